A quote message stores its bid and ask as four separate optional fields. Callers that fill or inspect a side have to touch price and size one at a time. A side that carries a price but no size looks present if you check only the price. The mid price and the spread, the two numbers most consumers of a quote want, have to be computed by hand everywhere. The message should let a caller set, test and clear each side as a price-and-size pair, on the message and through its fluent serializer. It should also give the mid price and spread, with a null-yielding form when either price is missing.

The message holds a quote as eight independent named fields on the node. Four of them describe the two sides of the book: bidPrice and bidSize, askPrice and askSize. Each has its own getter, setter, presence test, clear and boxed getter, all going through getDoubleField, setField, hasField and clearField with the field name as a string. Nothing in the class treats a side as a unit. Nothing relates the bid to the ask.

That is awkward for what callers actually do with a quote. The feed connector and the history processors fill quotes through the Serializer, so each side takes two chained calls: bidPrice(p).bidSize(s). A caller that forgets one of them produces a half side without any complaint. On the reading side, hasBidPrice() can be true while hasBidSize() is false. Code that checks only the price then treats a side as present when its size is missing. The derived values are the mid price and the spread, and every consumer computes them itself. Each has to remember that the result means nothing unless both prices are present.

I want the class to own those rules. It needs three things. First, pair-level operations per side on the message: set both halves in one call, test that both halves are present, and clear both halves. Second, the same one-call setter on the Serializer, because that is how messages are built in practice. Third, mid price and spread accessors, following the existing pattern of a primitive getter plus an AsObject getter that yields null when the inputs are not present.

For the side operations I will add setBid(price, size), hasBid() and clearBid() right after the bid size accessors, and the ask equivalents after the ask size accessors. Each one delegates to the existing per-field methods, such as setBidPrice and setBidSize, or hasBidPrice and hasBidSize. It does not call setField with a name directly. That way the field names are written in no new place, which matters because of what the class comment stresses: a value is read back only under the name it was written with. hasBid() is deliberately the conjunction of both presence tests. A price without a size does not count as a bid.

For the derived values, getMidPrice() returns (getBidPrice() + getAskPrice()) / 2 and getSpread() returns getAskPrice() - getBidPrice(). Their boxed forms return null unless both hasBidPrice() and hasAskPrice() are true. These follow the shape of getBidPriceAsObject, which uses the same conditional expression. The type of cond ? double : null in that position is Double, so a present value autoboxes and a missing one gives null. The boxed forms depend only on the prices, not on the sizes. A mid or spread is meaningful even when a size is missing, so I do not tie them to hasBid() and hasAsk().

I considered making getMidPrice() itself return Double. The file's convention is firm, though: the primitive getter is unconditional and the AsObject variant carries presence. The primitive getters simply combine whatever getDoubleField returns for the two names. I do not want to guess what that is for an unset field, so the comment on getMidPrice tells callers to test presence first or use the boxed form. I also considered exposing the half spread or a crossed flag. A negative spread already says the quote is crossed, so I only document that.

A worked example. With bidPrice 100.0 and askPrice 100.5 set, a caller today has to write its own arithmetic. After the change, getMidPrice() gives 100.25, getSpread() gives 0.5, and both boxed forms give the same values as Double. With only bidPrice 100.0 set, getMidPriceAsObject() and getSpreadAsObject() give null. hasBid() is false, because bidSize is absent, even though hasBidPrice() is true. With bid 101.0 and ask 100.0, the spread is -1.0, which marks the quote as crossed.

On the Serializer I will add bid(double price, double size) after bidSize and ask(double price, double size) after askSize. Each writes both fields on _node through setField with the same names the single-field methods use, and returns this so the chain continues. I keep the direct setField calls there rather than calling message methods, because every Serializer method already works that way on _node. The field names stay identical, so nothing written this way differs from writing the halves separately. The Serializer's doc comment gains a mention of the pair form next to its existing example.

Nothing existing changes behaviour. I add no fields, so ORDER, the Deserializer's switch and the Callback interface stay as they are. That matters because one implementation of Callback implements the interface directly rather than extending AbstractCallbackImpl, and a new interface method would break it. The JSON produced by toJsonString and used by copyInto is unaffected, since the new methods only read and write the same named fields. All the new names are additions: setBid, hasBid, clearBid, setAsk, hasAsk, clearAsk, getMidPrice, getMidPriceAsObject, getSpread, getSpreadAsObject, and the Serializer's bid and ask. Existing callers keep compiling and get what they get today.

The class header comment lists what the message offers. It should mention the side pairs and the derived prices, so I will extend it with one sentence. No other comment becomes false. The per-field "each field has a getter, setter, presence test and clear" statement is still true.

Edge cases worth noting. setBid with NaN stores NaN just as setBidPrice would, and mid and spread then propagate NaN. I do not filter that, because the single-field setters do not either. clearBid after setBid leaves hasBidPrice and hasBidSize both false. Calling clearBid on a side that holds only a price clears that price, which is the intended "clear the side" meaning. The new methods are not added to IPolygonCryptoQuoteMessage. Doing so would force any other implementer of that interface to change, and callers here work with the concrete class.

A test should pin down the following. The serializer's bid(100.0, 2.0) leaves hasBidPrice, hasBidSize and hasBid all true, with the values readable through the ordinary getters. hasBid is false when only the price is set. clearAsk removes both ask fields. getMidPriceAsObject and getSpreadAsObject are null whenever either price is missing and equal 100.25 and 0.5 for the example above. A crossed quote yields a negative spread.

@@ -2,9 +2,10 @@
  * Holds one crypto quote as named, optional fields on a RogNode: a timestamp unit and value, an
  * exchange id, bid and ask price and size, and a symbol. Each field has a getter, setter, presence
  * test and clear, the numeric ones add a boxed form that yields null when unset, and the symbol
- * can also be read and written through XString buffers. Serializer fills fields by chained calls,
- * and Deserializer.run gives the base run the names in ORDER with a handler that maps each name to
- * its typed getter and Callback method.
+ * can also be read and written through XString buffers. The bid and ask sides can also be set,
+ * tested and cleared as price-and-size pairs, and the mid price and spread are derived from both
+ * prices. Serializer fills fields by chained calls, and Deserializer.run gives the base run the
+ * names in ORDER with a handler that maps each name to its typed getter and Callback method.
  */
 package com.belrolin.crypto.feed.messages;
 
@@ -55,6 +56,16 @@
 	public void setBidSizeAsObject(Double v) { setField("bidSize", v); }
 	public boolean hasBidSize() { return hasField("bidSize"); }
 	public void clearBidSize() { clearField("bidSize"); }
+	/**
+	 * Sets both halves of the bid side in one call, through setBidPrice and setBidSize.
+	 */
+	public void setBid(double price, double size) { setBidPrice(price); setBidSize(size); }
+	/**
+	 * True only when both the bid price and the bid size are present; a price without a size does
+	 * not count as a bid.
+	 */
+	public boolean hasBid() { return hasBidPrice() && hasBidSize(); }
+	public void clearBid() { clearBidPrice(); clearBidSize(); }
 	public double getAskPrice() { return getDoubleField("askPrice"); }
 	public void setAskPrice(double v) { setField("askPrice", v); }
 	public Double getAskPriceAsObject() { return hasAskPrice() ? getAskPrice() : null; }
@@ -67,6 +78,35 @@
 	public void setAskSizeAsObject(Double v) { setField("askSize", v); }
 	public boolean hasAskSize() { return hasField("askSize"); }
 	public void clearAskSize() { clearField("askSize"); }
+	/**
+	 * Sets both halves of the ask side in one call, through setAskPrice and setAskSize.
+	 */
+	public void setAsk(double price, double size) { setAskPrice(price); setAskSize(size); }
+	/**
+	 * True only when both the ask price and the ask size are present; a price without a size does
+	 * not count as an ask.
+	 */
+	public boolean hasAsk() { return hasAskPrice() && hasAskSize(); }
+	public void clearAsk() { clearAskPrice(); clearAskSize(); }
+	/**
+	 * Midpoint of the bid and ask prices, e.g. bid 100.0 and ask 100.5 give 100.25. It combines
+	 * whatever getBidPrice and getAskPrice return, so test hasBidPrice and hasAskPrice first or use
+	 * getMidPriceAsObject.
+	 */
+	public double getMidPrice() { return (getBidPrice() + getAskPrice()) / 2; }
+	/**
+	 * Null unless both the bid price and the ask price are present, else getMidPrice() autoboxed.
+	 */
+	public Double getMidPriceAsObject() { return hasBidPrice() && hasAskPrice() ? getMidPrice() : null; }
+	/**
+	 * Ask price minus bid price, e.g. bid 100.0 and ask 100.5 give 0.5; negative when the quote is
+	 * crossed. Like getMidPrice, it does not check that both prices are present.
+	 */
+	public double getSpread() { return getAskPrice() - getBidPrice(); }
+	/**
+	 * Null unless both the bid price and the ask price are present, else getSpread() autoboxed.
+	 */
+	public Double getSpreadAsObject() { return hasBidPrice() && hasAskPrice() ? getSpread() : null; }
 	public String getSymbol() { return getStringField("symbol"); }
 	public void setSymbol(String v) { setField("symbol", v); }
 	/**
@@ -108,7 +148,8 @@
 
 	/**
 	 * Fluent builder over this node: each setter writes one field and returns the same Serializer,
-	 * e.g. serializer().bidPrice(1.5).bidSize(2.0).symbol("X").
+	 * e.g. serializer().bidPrice(1.5).bidSize(2.0).symbol("X"); bid(price, size) and
+	 * ask(price, size) write both halves of a side in one call, e.g. serializer().bid(1.5, 2.0).
 	 */
 	public static final class Serializer extends NodeSerializer {
 		public Serializer(PolygonCryptoQuoteMessage node) { super(node); }
@@ -117,8 +158,10 @@
 		public Serializer exchangeID(int v) { _node.setField("exchangeID", v); return this; }
 		public Serializer bidPrice(double v) { _node.setField("bidPrice", v); return this; }
 		public Serializer bidSize(double v) { _node.setField("bidSize", v); return this; }
+		public Serializer bid(double price, double size) { _node.setField("bidPrice", price); _node.setField("bidSize", size); return this; }
 		public Serializer askPrice(double v) { _node.setField("askPrice", v); return this; }
 		public Serializer askSize(double v) { _node.setField("askSize", v); return this; }
+		public Serializer ask(double price, double size) { _node.setField("askPrice", price); _node.setField("askSize", size); return this; }
 		public Serializer symbol(String v) { _node.setField("symbol", v); return this; }
 		public Serializer symbol(com.neeve.lang.XString v) { _node.setField("symbol", v); return this; }
 	}
